The annual-fee screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Each of the three lists is set up by hand with its own layout manager. The unpaid and soon-expiring sections each have an identical show, refill or hide block. The "show loading and fetch" pair is written out twice, once for resume and once for retry. I want each of these written once and reused, with no visible change. Sections, packages, prices and the retry flow must behave exactly as they do now.

Today `initViewsAndEvents` builds three `LinearLayoutManager`s in a row. Each one follows the same four steps: create the manager, set its orientation, hand it to the RecyclerView, then attach the adapter. The only things that differ are the target list, the adapter and whether the orientation is `HORIZONTAL` or `VERTICAL`. The comment that explains why each list needs its own manager sits on only one of the three copies. I want a single private method that takes the list, the adapter and the orientation. It will still create a fresh manager per call, so no manager is ever shared between lists, and that comment can live on the method.

In `setAnnualFeeData`, the unpaid block and the soon-expiring block differ only in which title, list, backing list and adapter they touch. Each block does the same thing. If its data is non-null and non-empty, it sets `flag`, shows the title and the list, clears the backing list, adds all the new rows and notifies the adapter. Otherwise it hides the title and the list and leaves the old rows in place. I want to fold this into one helper that returns whether the section is shown. The comment about rows being cleared only when new rows arrive moves onto that helper, because it describes the helper's behaviour and would be stranded otherwise.

The top-level `flag` variable only exists to accumulate those two results. I plan to call the helper twice, into two separate booleans, and then hide `llRootTop` when both are false. A tempting shortcut is `showSection(...) || showSection(...)`. I rule that out because short-circuiting would skip the second section whenever the first one has rows. The soon-expiring title and list would then keep their stale visibility. Two separate statements guarantee both sections are always processed, in the same order as now: unpaid first, then soon-expiring.

The `showLoading()` and `mPresenter.getAnnualFeeData(REQUEST_KEY)` pair appears in `onResume` and again in the retry listener built in `setPaymentRequestFail`. The retry is meant to repeat exactly what resume does, so I route both through one private method. That keeps them from diverging if the fetch ever takes more steps. The comment in `onResume` about refreshing after returning from PayActivity stays true.

The helper takes its adapter as `RecyclerView.Adapter`. All three adapters are already passed to `setAdapter`, so they must be RecyclerView adapters. `notifyDataSetChanged` is defined on that base type, so nothing needs a cast. The backing lists are typed `List<PaymentAnnualBean.SkillLabelVO>`, matching `unpays` and `beExpires`. The package list is a different element type, and its update differs too, since it never hides anything. I therefore leave the `data3` branch alone rather than force it into the same helper. Listener registration still happens before the adapter is attached, as it does now.

Edge cases are unchanged. Take `data1` as an empty list and `data2` with two rows. Today the unpaid title and list go GONE, `unpays` keeps whatever it held, the soon-expiring section shows both rows, `flag` becomes true and `llRootTop` is VISIBLE. With the helper, `hasUnPay` is false and `hasBeExpire` is true, which gives the same visibilities and the same list contents. Now take `data1` as null and `data2` as empty. Today both sections hide, `flag` stays false and `llRootTop` goes GONE. The new code gets false from both calls and reaches the same GONE branch.

No names that other code relies on change. `PaymentAnnualFeeActivity` is still opened through `readyGo` with the class alone. The ButterKnife binding fields keep their names and types, so the generated binding class still compiles. The public contract methods `setAnnualFeeData`, `setPaymentRequestFail` and `onChecked` keep their signatures, and `cheked` is untouched. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `TextView`, `View` and `List` are all imported already.

A test should pin down the visibility matrix of `setAnnualFeeData` for the four combinations of empty and non-empty top sections. It should check that a section reported empty keeps its previous rows while hidden. It should also confirm that tapping retry on the error view triggers the same loading and fetch calls as resuming the screen.

@@ -86,8 +86,7 @@
         super.onResume();
         // Because this runs every time the screen returns to the foreground, coming back from
         // PayActivity fetches fresh fee data.
-        showLoading();
-        mPresenter.getAnnualFeeData(REQUEST_KEY);
+        loadAnnualFeeData();
     }
 
     //初始化view和时间相应
@@ -97,26 +96,33 @@
         tvCommit.setOnClickListener(this);
         annualFeeUnPayAdapter = new AnnualFeeUnPayAdapter(unpays, this);
         annualFeeUnPayAdapter.setOnUnPayClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The unpaid and soon-expiring rows scroll sideways, each with its own layout manager,
-        // since a manager can serve only one RecyclerView.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycUnPay.setLayoutManager(linearLayoutManager);
-        recycUnPay.setAdapter(annualFeeUnPayAdapter);
+        // The unpaid and soon-expiring rows scroll sideways.
+        setupList(recycUnPay, annualFeeUnPayAdapter, LinearLayoutManager.HORIZONTAL);
 
         annualFeebeExpireAdapter = new AnnualFeebeExpireAdapter(beExpires, this);
         annualFeebeExpireAdapter.setOnUnPayClickListener(this);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycBeExpire.setLayoutManager(linearLayoutManager1);
-        recycBeExpire.setAdapter(annualFeebeExpireAdapter);
+        setupList(recycBeExpire, annualFeebeExpireAdapter, LinearLayoutManager.HORIZONTAL);
 
         annualFeeSetmealAdapter = new AnnualFeeSetmealAdapter(setmeals);
         annualFeeSetmealAdapter.setOnCheckedListener(this);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recycSetMeal.setLayoutManager(linearLayoutManager2);
-        recycSetMeal.setAdapter(annualFeeSetmealAdapter);//待购买年费项目集合
+        setupList(recycSetMeal, annualFeeSetmealAdapter, LinearLayoutManager.VERTICAL);//待购买年费项目集合
+    }
+
+    /**
+     * Gives the list its own layout manager with the given orientation, since a manager can serve
+     * only one RecyclerView, and then attaches the adapter.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter adapter, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // Shows the loading state and fetches the fee data; used by onResume and by the error retry.
+    private void loadAnnualFeeData() {
+        showLoading();
+        mPresenter.getAnnualFeeData(REQUEST_KEY);
     }
 
     @Override
@@ -129,37 +135,34 @@
         return R.layout.activity_paymentannualfee;
     }
 
+    /**
+     * Shows the title and list of one top section and refills its rows when data has any, and
+     * hides both otherwise. The rows are cleared only when new rows arrive, so an empty or null
+     * section keeps its old rows but is hidden. Returns whether the section is shown.
+     */
+    private boolean showSection(TextView title, RecyclerView list, RecyclerView.Adapter adapter,
+                                List<PaymentAnnualBean.SkillLabelVO> rows, List<PaymentAnnualBean.SkillLabelVO> data) {
+        if (data != null && data.size() > 0) {
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            rows.clear();
+            rows.addAll(data);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        title.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void setAnnualFeeData(List<PaymentAnnualBean.SkillLabelVO> data1, List<PaymentAnnualBean.SkillLabelVO> data2, List<PaymentAnnualBean.AnnualFeePackageVO> data3) {
         refreshView();
-        // flag becomes true if either top section has rows. When both are empty, the whole top
-        // block llRootTop is hidden.
-        boolean flag = false;
-        if (data1 != null && data1.size() > 0) {
-            flag = true;
-            tvUnPay.setVisibility(View.VISIBLE);
-            recycUnPay.setVisibility(View.VISIBLE);
-            // The list is cleared only when new rows arrive. An empty or null section keeps its
-            // old rows but is hidden.
-            unpays.clear();
-            unpays.addAll(data1);
-            annualFeeUnPayAdapter.notifyDataSetChanged();
-        } else {
-            tvUnPay.setVisibility(View.GONE);
-            recycUnPay.setVisibility(View.GONE);
-        }
-        if (data2 != null && data2.size() > 0) {
-            flag = true;
-            tvBeExpire.setVisibility(View.VISIBLE);
-            recycBeExpire.setVisibility(View.VISIBLE);
-            beExpires.clear();
-            beExpires.addAll(data2);
-            annualFeebeExpireAdapter.notifyDataSetChanged();
-        } else {
-            tvBeExpire.setVisibility(View.GONE);
-            recycBeExpire.setVisibility(View.GONE);
-        }
-        if (!flag) {
+        // Both sections are always processed so each gets its own visibility. When neither has
+        // rows, the whole top block llRootTop is hidden.
+        boolean hasUnPay = showSection(tvUnPay, recycUnPay, annualFeeUnPayAdapter, unpays, data1);
+        boolean hasBeExpire = showSection(tvBeExpire, recycBeExpire, annualFeebeExpireAdapter, beExpires, data2);
+        if (!hasUnPay && !hasBeExpire) {
             llRootTop.setVisibility(View.GONE);
         } else {
             llRootTop.setVisibility(View.VISIBLE);
@@ -181,8 +184,7 @@
         showError(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                mPresenter.getAnnualFeeData(REQUEST_KEY);
+                loadAnnualFeeData();
             }
         });
     }
